When the page in the web dialog fails to load, for example because there is no connection or the host cannot be reached, the dialog does nothing. The user is left looking at the WebView's built-in error page. Only a page whose title matches the known error title gets the toast and is left. A failed main page should be handled the same way. The dialog should show the toast, then go back to the previous page, or close if there is none.

Today the only way the dialog notices a broken page is in `onReceivedTitle` of the `WebChromeClient`. That handler compares the title with the `m4399_ope_web_error_title` resource. On a match it shows the `m4399_ope_error_known` toast. It then calls `stopLoading` and `goBack` when `webView.canGoBack()`, or `dismiss()` otherwise. That only works when the server returns a page carrying that exact title. If the request never reaches a server, the WebView draws its own error page. DNS failures, timeouts and refused connections all end this way. That page's title is not the resource string, so nothing happens. The `WebViewClient` overrides only `onPageStarted`, so nothing else reports load failures either. The user sits in a full-screen dialog showing a browser error. Back still works, but nothing tells the user that the SDK gave up.

I want network failures to behave exactly like the recognised error page. So I move the toast-then-back-or-close sequence out of `onReceivedTitle` into a private method, `leaveErrorPage`. I keep the order of the calls as it is. `onReceivedTitle` keeps its title comparison and calls that method on a match. The `WebViewClient` gains an `onReceivedError` override that calls the same method. This keeps one definition of "leave a bad page", so the two paths cannot drift apart. The change also needs the comment claiming that error pages are recognised only by their title to be corrected.

I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer systems the framework's default request-based callback forwards only main-frame failures to this older method. On older systems this method is only ever called for the main frame. That filtering matters: a broken image or script on an otherwise working page must not throw the user out of the dialog. Overriding the request-based variant directly would mean checking `isForMainFrame()` myself. It would also need new imports and a version check. HTTP error statuses such as 404 do not arrive here at all, so a server's own error pages still go through the title check only.

Take an opening address whose host cannot be resolved. Today `onReceivedError` fires with `ERROR_HOST_LOOKUP` (-2) and is ignored. The progress bar reaches 100 and hides, and the dialog stays open on the built-in error page. With the change the toast appears and `canGoBack()` is false for the first entry, so the dialog dismisses. The dismiss then runs `onDetachedFromWindow`, which wipes data if a listener was set and destroys the WebView. Now suppose the first page loads and a later link fails. Today the error page stays. With the change `stopLoading` and `goBack` return the user to the working page.

One edge case is a page that fails and also reports a title equal to the error resource. The sequence could then run twice. That is unlikely, because the built-in error page does not use that title. A test should pin down three things. An unreachable opening address closes the dialog with the toast. A failing second navigation returns to the first page. A failing sub-resource leaves the dialog alone.

@@ -214,18 +214,11 @@
             public void onReceivedTitle(WebView view, final String title) {
                 String errorTitle = SdkContext.getInstance().getAppContext().getResources()
                         .getString(ResUtil.getStringId("m4399_ope_web_error_title"));
-                // Error pages are recognised only by a title equal to this resource string. On a
-                // match a toast is shown, and the dialog steps back in history or closes.
+                // A served page counts as an error page when its title equals this resource
+                // string; pages that fail to load at all are handled in the WebViewClient below.
+                // Either way the page is left through leaveErrorPage.
                 if (errorTitle.equals(title)) {
-                    String message = ResUtil.getString("m4399_ope_error_known");
-                    ToastUtil.show(SdkContext.getInstance().getAppContext(), message);
-
-                    if (webView.canGoBack()) {
-                        webView.stopLoading();
-                        webView.goBack();
-                    } else {
-                        dismiss();
-                    }
+                    leaveErrorPage();
                 }
             }
         });
@@ -239,10 +232,36 @@
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only when the page itself fails, not its images or scripts; on newer
+                // systems the default request-based callback forwards just main-frame failures
+                // here. The page is left just like one showing the known error title.
+                leaveErrorPage();
+            }
         });
         // A null address leaves the WebView blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the known-error toast, then steps back in history, or closes the dialog when there is
+     * no earlier page.
+     */
+    private void leaveErrorPage() {
+        String message = ResUtil.getString("m4399_ope_error_known");
+        ToastUtil.show(SdkContext.getInstance().getAppContext(), message);
+
+        if (webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+        } else {
+            dismiss();
         }
     }
 
